A winner row that holds keyboard or D-pad focus, or sits under a pointer, looks the same as an idle row, so users can't tell where they are. It should be highlighted with the contest's secondary colour on every supported Android version. The ripple should also stay visible while it fades after release.

On API 21 and above, `createBackground` builds a `ColorStateList` that gives `selectorColor` only for `state_pressed` and `backgroundColor` for everything else. `RippleDrawable` takes its colour from the row's current state. When the row is focused but not pressed, the highlight is therefore painted in the primary colour on top of the solid primary layer, and nobody can see it. The same happens on release: the row leaves the pressed state, so the fading ripple switches to the primary colour and vanishes early. The older branch has the matching gap, because its `StateListDrawable` has an entry for pressed and then `StateSet.WILD_CARD`.

Take a primary of 0xFF112233 and a secondary of 0xFFEE8800. With only `state_focused` set, the ripple colour resolves to 0xFF112233 today, and the state list also picks 0xFF112233. Afterwards the ripple colour is 0xFFEE8800 and the state list picks 0xFFEE8800. A pressed row resolves to 0xFFEE8800 both before and after, and an idle row still shows 0xFF112233.

I could add focused and hovered entries to the ripple's colour list, but the fade after release would still fall back to the primary. A ripple with null content and only a mask draws nothing while idle, so it doesn't need an idle colour. `ColorStateList.valueOf(selectorColor)` covers focus and release together. In the older branch the idle colour is still needed, so there I add entries for `state_focused` and `state_hovered`, and they must come before the wild card because the first match wins.

The platform draws ripple highlights partly transparent, so on API 21+ focus appears as a blend of the two colours, and how hover is shown probably varies by release. Tests should set the pressed, focused, hovered and empty states on the older drawable and check its current colour. On API 21+, they should check that a focused row renders differently from an idle one.

@@ -60,25 +60,26 @@
         }
     }
 
-    // Pressed-state background: a ripple on API 21+, a state list before that
+    // Pressed, focused and hovered background: a ripple on API 21+, a state list before that
     private fun createBackground(backgroundColor: Int, selectorColor: Int): Drawable {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val rippleStateList = ColorStateList(
-                arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
-                intArrayOf(selectorColor, backgroundColor)
-            )
-            // Pressed uses the secondary colour and any other state uses the primary. The null
-            // content and opaque black mask limit the ripple to the view's bounds without tinting
-            // it.
+            // The ripple draws nothing while the row is idle, so it uses the secondary colour in
+            // every state. Falling back to the primary when not pressed would hide the focus
+            // highlight and the fade after release against the solid layer below.
+            val rippleStateList = ColorStateList.valueOf(selectorColor)
+            // The null content and opaque black mask limit the ripple to the view's bounds without
+            // tinting it.
             val ripple = RippleDrawable(rippleStateList, null, ColorDrawable(Color.BLACK))
             // The solid primary colour sits beneath the ripple so the row keeps its colour when
             // idle.
             LayerDrawable(arrayOf<Drawable>(ColorDrawable(backgroundColor), ripple))
         } else {
-            // The pressed state is added before the wild card because a StateListDrawable uses the
-            // first matching entry, and WILD_CARD matches every state.
+            // The highlighted states are added before the wild card because a StateListDrawable
+            // uses the first matching entry, and WILD_CARD matches every state.
             StateListDrawable().apply {
                 addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(selectorColor))
+                addState(intArrayOf(android.R.attr.state_focused), ColorDrawable(selectorColor))
+                addState(intArrayOf(android.R.attr.state_hovered), ColorDrawable(selectorColor))
                 addState(StateSet.WILD_CARD, ColorDrawable(backgroundColor))
             }
         }
